On the email receipt page, the row of domain suggestions stops reacting as soon as the address contains an at sign. Someone who has typed the start of a domain still has to scan the whole row for the right one. The row should offer only the domains that fit what has been typed after the at sign, ignoring case, and the full row when none fits. A completed domain must leave the row alone.

updateDomainView only acts while the text has no at-sign string. In that state it refills domainList through setDomain and notifies the adapter. Once the at sign is there, the method does nothing, so the row keeps whatever it held before. That is the moment when the suggestions could help most, because the characters after the at sign already say which domain the customer wants.

I take the text from the first at sign onward and keep the suggestions that begin with it. The names come from the at_the_domain strings, which probably carry their own at sign, so the typed part and the name can be compared from position 0. If a name turned out not to start that way, it would simply never match. setDomain always builds the complete unselected set, so I let it fill a temporary list and filter that. Filtering domainList itself would be wrong: after narrowing to one entry, deleting a character could never bring the others back. The adapter probably holds on to the domainList instance, so I clear and refill it in place, as setDomain does, and don't assign a new one.

Suppose the four names include @example.com and @sample.org, and no other name starts with @s. For "bob@s", the present code skips the whole block and the row stays as it was. The new code takes "@s", finds @sample.org and shows that alone. "bob@S" gives the same result, because regionMatches ignores case. For "bob", both versions show all four, unselected. For "bob@", the typed part is just the at sign, so every name starting with it stays.

Two cases need care. When nothing matches, as with "bob@zzz", an empty row would take away the quick way to swap in a known domain, so I fall back to all four. When the typed part already equals a suggestion, I leave the list and the adapter untouched. Tapping a suggestion probably sets the text and triggers this same method while the tap is still being handled; shrinking the list then could upset the adapter's position or wipe the selected mark. The consequence is that a row narrowed to one entry stays that way after the domain is complete, until the text changes again. Deleting a character from a completed domain now rebuilds the row with unselected entries, where today the old mark would stay.

A test should pin down the row's contents for no at sign, a bare at sign, a partial domain in either case, an unknown domain and a complete one. It should also go from "bob@s" back to "bob@" and check that the other suggestions return, and check that a complete domain changes neither the entries nor their selected state. How the adapter handles a tap on a narrowed row still has to be checked on a device.

@@ -449,13 +449,16 @@
      */
     private void updateDomainView() {
         String emailText = emailIdEdt.getText().toString();
-        // The domains are reset to unselected only while the text has no at-sign string. Typing
-        // after a domain is chosen keeps the list as it is.
-        if (!emailText.contains(getResources().getString(R.string.at_the_rate))) {
+        int index = emailText.indexOf(getResources().getString(R.string.at_the_rate));
+        // Without an at-sign string all domains are offered, unselected. After it, only those that
+        // fit the typed part are offered, and a completed domain keeps the list as it is.
+        if (index < 0) {
             setDomain(domainList);
-            if(domainAdapter!=null)
+        } else if (!narrowDomain(domainList, emailText.substring(index))) {
+            return;
+        }
+        if(domainAdapter!=null)
             domainAdapter.notifyDataSetChanged();
-        }
     }
 
     /**
@@ -495,6 +498,32 @@
         domainModelList.add(new DomainModel(getResources().getString(R.string.at_the_domain2), false));
         domainModelList.add(new DomainModel(getResources().getString(R.string.at_the_domain3), false));
         domainModelList.add(new DomainModel(getResources().getString(R.string.at_the_domain4), false));
+    }
+
+    /**
+     * narrowing the domain list to the suggestions that begin with the typed domain.
+     *
+     * @param domainModelList this list contains domain details
+     * @param typedDomain     entered text from the at-sign string onward
+     * @return false if the typed domain is already complete and the list was left as it is
+     */
+    private boolean narrowDomain(ArrayList<DomainModel> domainModelList, String typedDomain) {
+        // Matching starts from the complete set, so deleting characters widens the list again.
+        ArrayList<DomainModel> allDomains = new ArrayList<>();
+        setDomain(allDomains);
+        ArrayList<DomainModel> matchingDomains = new ArrayList<>();
+        for (DomainModel domainModel : allDomains) {
+            String name = domainModel.getName();
+            // A tapped domain ends up here too; its selection must survive.
+            if (name.equalsIgnoreCase(typedDomain))
+                return false;
+            if (name.regionMatches(true, 0, typedDomain, 0, typedDomain.length()))
+                matchingDomains.add(domainModel);
+        }
+        // With no match every domain is offered, so the typed one can still be replaced by a tap.
+        domainModelList.clear();
+        domainModelList.addAll(matchingDomains.isEmpty() ? allDomains : matchingDomains);
+        return true;
     }
 
 
